When the player service connects with something other than a working AudioService, the failure is hard to read. A foreign binder ends in a bare ClassCastException, a missing one in a NullPointerException, and a binder with no service inside is accepted: the activity is marked as bound before anything breaks. Each of these should fail at once with an IllegalStateException that says which component connected, what was expected and what arrived, and the activity's service reference and bound flag should stay as they were. A normal connection must behave as it does today.

The connection callback takes the AudioService out of the binder in a single expression: it casts the IBinder to ServiceBinder, calls getService, and casts the result to AudioService. The comment above it admits that the cast throws if the binder is wrong, but that describes only part of what can happen. A binder of another class gives a ClassCastException, and so does a ServiceBinder that holds some other object. A null binder passes the cast, because casting null always succeeds, and then fails with a NullPointerException on getService.

The worst case is a ServiceBinder whose getService returns null. That null passes the second cast as well, so activity.audioService becomes null and activity.serviceBound becomes true. Only afterwards, in updateSeekBar or at the latest in the getState call, does something dereference it. By then the activity claims to be bound to a service it does not have, and the stack trace points at the seek bar or the blinking check rather than at the binding. The later condition that tests audioService for null does not help, since getState has already been called on the same field one line earlier. It mostly suggests a tolerance that the method does not have.

I want to check both steps before the activity is touched, and to raise one kind of exception whose text carries the facts. Putting the checks in a helper that returns the AudioService does this neatly: if it throws, neither assignment happens, so audioService and serviceBound keep their earlier values. That matters after a disconnect too. onServiceDisconnected sets serviceBound to false, and a bad reconnection should leave it false instead of turning it back to true. Once the helper guarantees a real service, the null test on audioService in the playlist condition has no purpose, and I drop it so that the condition asks only about the activity's playlist.

The other obvious route is to swallow the problem: report it and return early with serviceBound still false. I decide against that. A wrong binder is a mistake in how the app is put together, not something a user can recover from, and the activity would stay open with a player that never answers. It probably also uses serviceBound to decide whether to unbind, which would need checking before a quiet return could be called safe. All of these cases end in an exception today, so throwing keeps the outcome and improves only its timing and its wording.

Take a service that runs in another process, so that the callback receives an android.os.BinderProxy. Today the first cast throws a ClassCastException that speaks of the two classes but not of the component. With the check in place the message reads "Cannot use player service", then the component, then ": expected a ServiceBinder but got android.os.BinderProxy". Now take a ServiceBinder whose getService returns null. Today audioService is null and serviceBound is true when the NullPointerException comes. With the check, both fields are untouched and the message ends in "expected an AudioService inside the binder but got null".

A few details need care. I hold the result of getService as an Object, so the helper relies on nothing about its declared type beyond what the present cast needs. The wording lives in one small method shared by both checks, which has to cope with a null value before asking for its class name. The component name is joined into the text as it is, so even a null one cannot cause a second failure. The exception type does change, from ClassCastException or NullPointerException to IllegalStateException. The callback is normally invoked by the platform, so I expect nobody to catch the old types.

A test should pin four inputs: a null binder, a binder of another class, a ServiceBinder returning null, and a ServiceBinder returning an AudioService. The first three should throw IllegalStateException with the expected and actual parts in the message, and should leave audioService and serviceBound at values set beforehand. Starting once from false and once from an earlier service reference makes that meaningful. The last should store the service, set the flag to true and carry on to updateSeekBar as it does now.

@@ -5,19 +5,22 @@
 import android.os.IBinder;
 
 /**
- * Wires the bound player service into the activity and reconciles the two playlists.
+ * Wires the bound player service into the activity and reconciles the two playlists. A connection
+ * that yields no AudioService is refused with an IllegalStateException, and the activity keeps the
+ * service reference and bound flag it had before.
  */
 final class PlayerServiceConnection2 implements ServiceConnection
 {
     @Override
     public void onServiceConnected(final ComponentName className, final IBinder service)
     {
-        // The binder must be a ServiceBinder wrapping an AudioService, or this cast throws.
-        activity.audioService = (AudioService)((ServiceBinder)service).getService();
+        // The binder must be a ServiceBinder wrapping an AudioService. Anything else throws here,
+        // before the activity is changed, so audioService is never null below.
+        activity.audioService = audioServiceFrom(className, service);
         activity.serviceBound = true;
         activity.updateSeekBar();
         if (activity.audioService.getState() == PlayerState.Paused) Audio59799.startBlinking(activity);
-        if (activity.playlist != null && activity.audioService != null)
+        if (activity.playlist != null)
         {
             final Playlist playlist = activity.audioService.getPlaylist();
             // If the service has no playlist or an empty one, it takes the activity's playlist. A
@@ -53,6 +56,24 @@
         activity = parent;
     }
 
+    /**
+     * Takes the player service out of the binder. Throws an IllegalStateException if the binder is
+     * missing or of another kind, or if it holds no AudioService.
+     */
+    private static AudioService audioServiceFrom(final ComponentName className, final IBinder service)
+    {
+        if (!(service instanceof ServiceBinder))
+        {
+            throw unusableService(className, "a ServiceBinder", service);
+        }
+        final Object bound = ((ServiceBinder)service).getService();
+        if (!(bound instanceof AudioService))
+        {
+            throw unusableService(className, "an AudioService inside the binder", bound);
+        }
+        return (AudioService)bound;
+    }
+
     @Override
     public void onServiceDisconnected(final ComponentName className)
     {
@@ -61,5 +82,16 @@
         activity.serviceBound = false;
     }
 
+    /**
+     * Builds the exception for a refused connection, naming the component, what was expected of it
+     * and the class of what it delivered.
+     */
+    private static IllegalStateException unusableService(final ComponentName className, final String expected, final Object actual)
+    {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("Cannot use player service " + className
+            + ": expected " + expected + " but got " + found);
+    }
+
     final Audio59799 activity;
 }
